The events that carry a channel and an optional page, namely PushEventWithLabel, AdobeEvent and InstanaEvent, cannot say what they are called. Each tracker has to take the event apart, call buildEventName and remember whether its target wants the app prefix. Forgetting that for InstanaEvent silently gives a wrong name.

Let each of these three events offer a read-only eventName in the form its target uses: prefixed for PushEventWithLabel and AdobeEvent, unprefixed for InstanaEvent. Code should also be able to handle all three through a common type, PageEvent, with channel, page and eventName. Existing constructors and buildEventName calls must keep working unchanged.

Three events in this sealed class hold the same pair of values: PushEventWithLabel, AdobeEvent and InstanaEvent each have a channel of type ShortcutType and a nullable page of type TrackingPage. That pair is exactly what buildEventName needs, yet none of the three offers the resulting name. They only expose the parts, and whoever consumes the event has to assemble them.

The assembly is not the same for every target, and that is the real weakness. buildEventName has an addPrefix parameter that defaults to true. AdobeTracker and BatchTracker call it with the default, while InstanaTracker passes addPrefix = false. So the knowledge that an InstanaEvent is named without the prefix lives in the tracker and not in the event. A second consumer of InstanaEvent that calls the function in its shortest form gets a valid-looking but different string, and nothing in the types warns about it.

An example shows the difference. Take an InstanaEvent whose channel value is "a" and whose page value is "b". Today a caller that writes buildEventName(event.channel, event.page) gets "shop-app:a:b", and only a caller that adds addPrefix = false gets "a:b". With the new property, event.eventName is "a:b" with no decision left to the caller. An AdobeEvent with the same channel and page gives "shop-app:a:b" from its eventName, which is what the default call gives now.

I want a common type as well as the property, because code that only needs the name should not need one branch per event. A small interface, PageEvent, nested in TrackingEvent2, declares channel, page and eventName, and the three events implement it. I prefer an interface to another sealed parent. PushEventWithLabel already extends PushNotificationEvent, and a class can have only one superclass, so a new sealed parent would force it out of its present group and break any code that relies on that grouping.

I leave eventName without a default implementation in the interface. A default that adds the prefix would save a few lines, but it would recreate the same trap: somebody adds a new page event, forgets to override the property, and gets a prefixed name without noticing. When the property is abstract, the compiler asks every implementing event to choose. The cost is one short getter per event, and the choice then sits beside the data it concerns.

The getters delegate to buildEventName instead of joining strings themselves, so the format stays defined in one place. The function is in the companion of TrackingEvent2, whose scope reaches the nested classes, so they can call it unqualified. AdobeEvent has a companion of its own, but that does not hide the outer one, because it declares no function with this name.

The null page needs no special handling in the events. buildEventName accepts a nullable page and, as its comment says, returns just the channel value when the page is null and addPrefix is false. An InstanaEvent with channel value "a" and no page is therefore named "a", and a PushEventWithLabel with the same values is named "shop-app:a". The getters pass page straight through, so both cases follow the existing rule.

Compatibility matters, since these are data classes that other code constructs and reads. I only add override to channel and page in the primary constructors, so parameter names, order and types stay the same, and so do copy and destructuring. eventName is declared in the class body with a getter. It has no backing field and takes no part in equals, hashCode or toString. A when over TrackingEvent2 also stays exhaustive as before, because PageEvent is not a new subclass of the sealed class, only an additional type that some subclasses have.

I leave the signature and result of buildEventName alone. CheckoutFragmentTest and AdobeTrackingMapper pass it a bare channel and page, so it has to remain available for callers that hold no event. Only its comment gains a remark that page events choose addPrefix themselves, and the file header mentions the new type. The trackers can move to eventName later in their own files; until then they get the same strings as today.

Tests should pin down the name of each of the three events with a page and without one, six small cases in total. The InstanaEvent cases matter most, because they fix the absence of the prefix. One more check could put an AdobeEvent and an InstanaEvent into a List<PageEvent> and compare the mapped names, which shows that the property works through the common type. Finally, two AdobeEvent instances built from equal arguments should still be equal, and channel and page should still destructure as the first two components.

@@ -4,7 +4,8 @@
  * branch. Product and push events are grouped again under their own sealed parents. AdobeEvent and
  * AdjustEvent have secondary constructors that turn one optional payload into a list, so callers
  * never store a null entry. The companion's buildEventName joins a channel and an optional page
- * into one colon-separated name.
+ * into one colon-separated name. Events that have a channel and an optional page implement
+ * PageEvent and offer that name as eventName, in the form their own target uses.
  */
 package analytics.tracking
 
@@ -20,6 +21,23 @@
 import ui.home.HomeTab
 
 sealed class TrackingEvent2 {
+
+    /**
+     * An event that belongs to a channel and, optionally, to a page. It lets callers read the name
+     * of such an event without knowing which target the event is for.
+     */
+    interface PageEvent {
+
+        val channel: ShortcutType
+
+        val page: TrackingPage?
+
+        /**
+         * The name under which the target tracks this event. There is deliberately no default:
+         * targets differ in whether they use the app prefix, so every event has to choose.
+         */
+        val eventName: String
+    }
 
     data class InternalAppTrackerEvent(
         val channel: ShortcutType
@@ -48,17 +66,30 @@
 
         data class PushEventWithLabel(
             val pushNotificationEvent: TrackingEventType,
-            val channel: ShortcutType,
-            val page: TrackingPage?
-        ) : PushNotificationEvent()
+            override val channel: ShortcutType,
+            override val page: TrackingPage?
+        ) : PushNotificationEvent(), PageEvent {
+
+            /**
+             * The label of the push event, with the app prefix.
+             */
+            override val eventName: String
+                get() = buildEventName(channel, page)
+        }
     }
 
     data class AdobeEvent(
-        val channel: ShortcutType,
-        val page: TrackingPage?,
+        override val channel: ShortcutType,
+        override val page: TrackingPage?,
         val event: TrackingAction,
         val payloads: List<AdobePayload>
-    ) : TrackingEvent2() {
+    ) : TrackingEvent2(), PageEvent {
+
+        /**
+         * The page name, with the app prefix. It does not depend on event or payloads.
+         */
+        override val eventName: String
+            get() = buildEventName(channel, page)
 
         /**
          * An empty companion gives a receiver, so extension functions can be called as
@@ -88,6 +119,7 @@
         ): String {
             // With a channel value a, a page value b and addPrefix true, the result is
             // "shop-app:a:b"; with a null page and addPrefix false, it is just "a".
+            // A PageEvent chooses addPrefix itself, so prefer its eventName where there is one.
             return StringBuilder()
                 .apply {
                     if (addPrefix) {
@@ -103,9 +135,16 @@
     }
 
     data class InstanaEvent(
-        val channel: ShortcutType,
-        val page: TrackingPage?
-    ) : TrackingEvent2()
+        override val channel: ShortcutType,
+        override val page: TrackingPage?
+    ) : TrackingEvent2(), PageEvent {
+
+        /**
+         * The view name. Unlike the other page events, this one goes without the app prefix.
+         */
+        override val eventName: String
+            get() = buildEventName(channel, page, addPrefix = false)
+    }
 
     /**
      * eventToken is null only when the event is built from the AdjustPayload constructor.
